The view starts a render as soon as its lifecycle callbacks or scaling updates ask for one. The hosting reader cannot hold off new renders for a while, for example during a page-turn animation or a fling, without also unloading content. Callers should be able to suspend and later resume rendering on an individual view.

While suspended, no new render should start, whether synchronous or background. A render already in flight should still deliver its frame, and unloading should work as before. On resume, the view should catch up on any load that was skipped, but only if the asset is still wanted.

Today every path that produces a frame ends in loadContent. That includes the NEAR, IN_VIEW and background FAR lifecycle callbacks, the shared _loadAndUnloadRunnable posted by postLoadContent, and the synchronous MAIN render from onImmediateScreenEnter. loadContent returns early in only two cases: when _isBitmapRendered is already true, or when a scalable renderer has _scalingFactor equal to _anchorScalingFactor. Otherwise it either calls _renderer.render() on the spot, or starts _renderer.renderAsync when no future is running and the state is not OUTSIDE. Nothing lets the owner of the view say "not now". A page that passes through IN_VIEW during a quick swipe starts a background render right away, and a synchronous background poster render can land in the middle of an animation.

The answer is a single suspension switch that gates loadContent itself. Because all loads pass through that method, one extra early return covers the lifecycle callbacks, the debounced and forced runnable runs, the drift re-render that postBitmap requests, and the synchronous screen-enter render, all at once. Unloading stays out of the gate. cancelAndReset and unloadInternal never go through loadContent, so a view that goes OUTSIDE or EXIT_FAR while suspended still releases its frames and the renderer. That matters more for memory than any render does.

I considered gating each caller separately: the lifecycle overrides, the runnable and onImmediateScreenEnter. That spreads the same check over many places, and it is easy to miss one, for example the postLoadContent(false) that postBitmap issues after viewport drift. Another option is to cancel the in-flight future on suspension. I am not doing that. A render that is already running has spent its cost, and letting postBitmap deliver it keeps the page from going blank. postBitmap only ever requests a new render through postLoadContent, which ends in the gated loadContent.

The main difficulty is catching up on resume. The view has to remember that a load was wanted and skipped. The existing state already records this. _shouldRenderAsset is set true by every callback that wants a render and false by every callback that unloads. _isBitmapRendered is cleared by cancelAndReset and by both branches of postLoadContent, and set only when postBitmap delivers. So "wanted but not delivered" is exactly _shouldRenderAsset && !_isBitmapRendered. On resume, in that case, the view removes any pending _loadAndUnloadRunnable, marks _loadRunnableCompleted true, and calls loadContent(BACKGROUND). This is the same sequence the lifecycle callbacks use, so I do not need a second pending flag that could drift out of step with these two.

The background path inside loadContent still decides the rest. It starts nothing while a future is running or the state is OUTSIDE, and the anchor-scale early return still applies for scalable renderers. A resume therefore never stacks a second render on one that is still in flight. Resuming also always uses BACKGROUND, never MAIN. A synchronous render skipped at screen entry is not worth blocking the main thread for later, when the view may already be mid-animation.

Here is an example. A TILE_FOREGROUND view has no frame, the owner suspends it, and then onInView fires. Under the present lines, onInView sets _shouldRenderAsset and loadContent calls renderAsync straight away. Under the new lines loadContent returns at the new branch and no future exists. When the owner calls setRenderingSuspended(false), _shouldRenderAsset is true and _isBitmapRendered is false, so exactly one renderAsync starts. If onOutside had fired before the resume, _shouldRenderAsset would be false, the content would already be unloaded, and the resume would start nothing.

A second example: a view whose frame is already delivered is suspended and resumed with no events in between. _isBitmapRendered is true, so the resume does nothing, as it should. If a non-final setViewportWhenScaled arrives while suspended and no render is in flight, the forced postLoadContent clears _isBitmapRendered. The runnable then finds loadContent gated and only resets _loadRunnableCompleted. On resume the cleared flag brings about the render for the new viewport.

The new setter touches the same unprotected fields as postLoadContent, so it gets the same main-thread check and throws CalledFromWrongThreadException with the same message. Setting the current value again returns immediately. A repeated resume cannot issue extra loads, although the future check would also stop them.

While suspended, a view without a frame keeps its visibility blocker, because setReadyState(FULL) only runs in postBitmap. Hidden is the right outcome for a page that was asked to wait, and it clears as soon as the catch-up frame arrives. I also add a matching getter, so owners that toggle suspension across nested animations can check the current state.

Several comments become inaccurate and need fixing. The class header should mention suspension. The comment above the early return in loadContent lists its skip cases and needs the new one added. onImmediateScreenEnter says loadContent "still returns early when a frame is already rendered", and that now also happens while suspended. The postLoadContent doc says clearing _isBitmapRendered keeps loadContent from returning early, which should note that a suspended run loads nothing and leaves the load for the resume. The skipped load is also logged at verbose level in the PERFORMANCE category, next to the existing render timing lines.

The default is not suspended, so every current constructor call and code path behaves exactly as before until someone opts in. Subclasses that only override onDraw are unaffected. Nothing stored or shared with other components changes, and LoadPriority updates in the lifecycle callbacks still happen while suspended, so the renderer's priority stays current.

A test should pin down several things. With rendering suspended, onInView and onNear must not call renderAsync, and onImmediateScreenEnter on a TILE_BACKGROUND view must not call render. After resuming, renderAsync must be called exactly once. onOutside while suspended must still call cancel and unload on the renderer, and a later resume must start nothing. Resuming a view whose frame was delivered before suspension must not render again. Calling the setter off the main thread must throw.

@@ -6,7 +6,8 @@
  * in onDraw, and each of those fields holds one reference that is released when it is replaced or
  * reset. Scaling and viewport updates lead to re-renders through postLoadContent, which posts a
  * shared runnable that either loads or cancels depending on _shouldRenderAsset. The view blocks
- * its own visibility until a frame reaches the FULL ready state.
+ * its own visibility until a frame reaches the FULL ready state. Rendering can be suspended by
+ * the caller, in which case no new render starts until it is resumed; unloading goes on as before.
  */
 package com.evlaria.vector.free01.content;
 
@@ -105,6 +106,13 @@
    private boolean _shouldRenderAsset = false;
 
    /**
+    * While true, loadContent starts no render, neither synchronously nor in the background.
+    * Cancelling and unloading still happen. Resuming catches up on a load that was skipped while
+    * suspended, judged by _shouldRenderAsset and _isBitmapRendered.
+    */
+   private boolean _renderingSuspended = false;
+
+   /**
     * Is false while the runnable is posted. A non-forced postLoadContent posts only when this is
     * true, so repeated calls within the 500 ms delay collapse into one run.
     */
@@ -286,7 +294,7 @@
    public void onImmediateScreenEnter()
    {
       // Only background content types render synchronously on entering the screen. loadContent
-      // still returns early when a frame is already rendered.
+      // still returns early when a frame is already rendered or while rendering is suspended.
       switch (_contentType)
       {
          case OVERLAY_BACKGROUND:
@@ -308,7 +316,9 @@
    /**
     * Must run on the main thread. A forced call cancels the running future and posts the runnable
     * with no delay. A non-forced call posts it after 500 ms, and only if no run is already
-    * pending. Both clear _isBitmapRendered so that loadContent does not return early.
+    * pending. Both clear _isBitmapRendered so that loadContent does not return early. While
+    * rendering is suspended the run starts no render, and the cleared flag lets the resume pick
+    * the load up again.
     */
    private void postLoadContent(boolean forced)
    {
@@ -340,11 +350,17 @@
 
    private void loadContent(final ThreadPreference thread)
    {
-      // Returns early when a frame was already delivered, or when a scalable renderer sits exactly
-      // at the anchor scale; in either case nothing is rendered.
+      // Returns early when a frame was already delivered, when a scalable renderer sits exactly
+      // at the anchor scale, or while rendering is suspended; in each case nothing is rendered.
       if (_isBitmapRendered || (_renderer.isViewportScalable() && _scalingFactor == _anchorScalingFactor))
       {
          // already rendered, or the scale matches the anchor scale
+         return;
+      }
+      else if (_renderingSuspended)
+      {
+         // suspended, the resume starts this load later if the asset is still wanted
+         DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent skipped, rendering suspended %s", SystemClock.uptimeMillis(), hashCode(), _asset.uri);
          return;
       }
       else if (thread == ThreadPreference.MAIN)
@@ -434,6 +450,40 @@
       return false;
    }
 
+   /**
+    * Must run on the main thread. Suspending stops new renders from starting, for example while
+    * the reader animates or flings, but lets a render already in flight deliver its frame and
+    * still unloads content that leaves range. Resuming starts a background load when the
+    * lifecycle state wants the asset rendered and no frame has been delivered since.
+    */
+   public void setRenderingSuspended(boolean suspended)
+   {
+      if (!_threadUtils.isMainThread())
+      {
+         throw new CalledFromWrongThreadException("Must call on main thread. Variables not protected");
+      }
+
+      if (_renderingSuspended == suspended)
+      {
+         return;
+      }
+
+      _renderingSuspended = suspended;
+
+      if (!suspended && _shouldRenderAsset && !_isBitmapRendered)
+      {
+         // a load was requested or invalidated while suspended, catch up now
+         _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
+         _loadRunnableCompleted = true;
+         loadContent(ThreadPreference.BACKGROUND);
+      }
+   }
+
+   public boolean isRenderingSuspended()
+   {
+      return _renderingSuspended;
+   }
+
    @Override
    public int getMemoryEstimate(IContentLifecycle.LifecycleState state)
    {
